The child-process helper used by the launch tests promises a 60-second timeout with the child's output as the failure message, but the timeout never takes effect. If the launched client hangs, or never ends after the final quit line, the test run blocks indefinitely instead of failing, and the stuck JVM is never stopped. A hung child should fail the test after 60 seconds with whatever it printed up to then, and should not keep running afterwards. Tests whose child exits normally should see exactly the same output as today.

Today playWith starts the child with stderr merged into stdout, writes every input line plus a trailing quit, closes the writer, and then calls readAllBytes on the child's input stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) and assert on the result, with the output as the message. The comment above the read says the output "doubles as the failure message on a 60-second timeout".

That message can never appear. readAllBytes returns only at end of stream, which comes when the child closes its stdout, normally by exiting. A child that is stuck keeps the pipe open, so the read never returns and waitFor is never reached. By the time waitFor runs the child has, in practice, already finished, so the call returns true at once and the timeout means nothing. Nothing kills the child either, so a timed-out child would outlive the test.

Here is an example. Suppose the lines make the client loop forever after printing a few log lines. Now the test thread sits in readAllBytes until someone kills the build. With the fix, the output is read on another thread. The test thread waits at most 60 seconds, then kills the child. Killing it closes the pipe, so the reader finishes with the few lines printed so far. assertTrue(false, output) then fails the test with those lines. For a child that takes in "join", "key 345", "tick" and "quit" and exits in a second or two, waitFor returns true, the future yields the same bytes decoded the same way, and the returned string is the same as today.

There is a second weakness in the same ordering. The input is written before any output is read. If the child prints more than the pipe buffer holds before it reads its stdin, and the input is more than its own pipe holds, both sides block: the child on its write, the test on its input.write. The input is small today, so this is unlikely, but it follows from the same sequential read. Starting the reader before writing removes it as well. The existing comment already claims that reading first prevents a full pipe, so I change that comment to say what now really prevents it.

To read in the background I use CompletableFuture.supplyAsync with a small private readAll helper. readAllBytes throws IOException, which a Supplier cannot throw, so the helper wraps it in UncheckedIOException. printed.get() then surfaces that as an ExecutionException, and playWith already declares throws Exception. A bare Thread with a shared field would also work, but the future hands the string back and passes on failures without extra plumbing. Another idea is to poll the stream's available() in a loop. That is busier and still cannot tell a quiet child from a finished one.

On timeout I call destroyForcibly() and then waitFor() on the process it returns. The child is then surely gone before the test thread blocks on printed.get(), and the pipe is surely closed so that call returns. I keep the boolean from the timed waitFor in a local, so the assertion reports the timeout and not the state after the kill. Otherwise a killed child would have exited and the assertion would wrongly pass.

The helper's signature, the returned string for normal runs, the appended quit line and the 60-second limit all stay as they are. play and the file helpers are untouched. The change needs two imports, java.io.UncheckedIOException and java.util.concurrent.CompletableFuture. The header comment still fits: it says playWith collects stdout and stderr together, and that stays true.

A test of this would start a child that never exits and check two things: the call fails within about a minute with the printed lines in the message, and no java process is left behind. Such a test would also need a stand-in main that hangs, so here I only make the helper behave as its comment claims. The existing launch tests keep exercising the normal path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,15 +54,31 @@
 		command.addAll(jvmOptions);
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher"));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is drained on a thread of its own from the start, so the child never blocks
+		// on a full pipe, not even while the input below is still being written, and the wait
+		// further down is not held up by a child that never closes its output.
+		CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> readAll(process));
 		try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			// quit is appended after the lines, and closing the writer ends the child's input.
 			input.write(String.join("\n", lines) + "\nquit\n");
 		}
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; the
-		// output doubles as the failure message on a 60-second timeout.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// A child still running after 60 seconds is killed so it does not outlive the test;
+			// its end closes the pipe, and what it printed so far becomes the failure message.
+			process.destroyForcibly().waitFor();
+		}
+		String output = printed.get();
+		assertTrue(exited, output);
 		return output;
+	}
+
+	private static String readAll(Process process) {
+		try {
+			return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static Properties settings(Path gameDir) throws IOException {
